Page-sized cursor moves always cover the node's full height, so a caller cannot keep a few already-read lines as context between pages. Add an optional setting, in lines, that shortens page moves in both directions. By default, moves must stay as they are. A large setting must still move to another line, the first and last lines must stay reachable, and negative values should be rejected.

Both travel methods jump by the node's height, and nothing lets a caller shorten that jump. In the forward method, y is whatever getLineForVerticalPosition(waypoint) returns while waypoint is below limitY, and lineCount otherwise. In the backward method, lineIndex goes straight into resolveLineIndex. Someone who reads page by page probably wants the last few lines of the old page to remain as context, and the class has no setting for that.

I express the setting as a number of lines, pageOverlapLines, with a default of 0. Subtracting pixels from the node's height would be the other obvious way, but then the effect would depend on line heights, and a large value could turn the jump around. Both methods already hold a target line and the current line, cursorPositionStartY, so one small helper can bring the first closer to the second in either direction. It keeps at least one line between them. A target that is at most one line away is returned untouched, so the helper never changes such a short jump.

Suppose the cursor is on line 0 and getLineForVerticalPosition returns 10. Today y is 10, and the range ends at the boundary for line 9, because y - 1 is used. With an overlap of 2, y becomes 8 and the boundary is for line 7. With an overlap of 15, the distance is held at 1, so y is 1 and the boundary is for line 0, the line the cursor is on. Going backward from line 20 with lineIndex 10, today's target is line 10. An overlap of 2 gives line 12, and an overlap of 15 gives line 19. With an overlap of 0, the helper returns its input in every case, so existing callers get the same ranges.

The ends of the text need care. When waypoint is at or past limitY, y must remain lineCount, otherwise the last page would stop short of the last line. The forward overlap therefore belongs only in the first branch. Going backward, I apply it only when waypoint is above 0.0f, so a jump that reaches the top is not shortened. I also apply it to lineIndex rather than to y, because lineIndex is the value that picks the boundary, and no later adjustment can then pull the target back onto the current line. A negative overlap would lengthen the jump, which contradicts the setting's purpose, so the setter rejects it with an IllegalArgumentException.

The header comment says that the jump is exactly the node's height, so it has to mention the overlap. Tests should pin down that an overlap of 0 leaves both directions unchanged, that an overlap of 2 shifts the target by two lines each way, and that an oversized overlap stops one line from the cursor's line. They should also check that jumps reaching either end ignore the overlap, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Computes page-sized cursor moves over laid-out text and returns a range from getRange, or null.
  * Both travel methods take the node's height and jump that far below or above the current line in
- * layoutResult's text layout. They then turn the target line into a boundary with
+ * layoutResult's text layout. A positive pageOverlapLines shortens jumps that end inside the text.
+ * Both methods then turn the target line into a boundary with
  * resolveLineIndex. layoutResult and node must be assigned before either travel method runs.
  */
 package unnamed
@@ -54,7 +55,10 @@
                 // At or past the last line's top, lineCount is used, so y - 1 below picks the last
                 // line.
                 val y = if (waypoint < limitY) {
-                    layoutResult.textLayout.getLineForVerticalPosition(waypoint)
+                    applyPageOverlap(
+                        cursorPositionStartY,
+                        layoutResult.textLayout.getLineForVerticalPosition(waypoint)
+                    )
                 } else {
                     layoutResult.textLayout.lineCount
                 }
@@ -105,7 +109,15 @@
                     y
                 }
 
-                getRange(resolveLineIndex(lineIndex, rtl), charLimit)
+                // A jump that reaches the top of the text is not shortened, so the first line stays
+                // reachable.
+                val targetLine = if (waypoint > 0.0f) {
+                    applyPageOverlap(cursorPositionStartY, lineIndex)
+                } else {
+                    lineIndex
+                }
+
+                getRange(resolveLineIndex(targetLine, rtl), charLimit)
             }
         } else {
             null
@@ -117,4 +129,27 @@
      */
     lateinit var layoutResult: LayoutResult
     lateinit var node: TextNode
+
+    /**
+     * Number of lines by which a page move is shortened, to keep some context between pages.
+     * Must not be negative; 0 moves by the node's full height.
+     */
+    var pageOverlapLines: Int = 0
+        set(value) {
+            require(value >= 0) { "pageOverlapLines must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Brings targetLine closer to currentLine by pageOverlapLines, but never closer than one line.
+     * A target that is at most one line away is returned unchanged.
+     */
+    private fun applyPageOverlap(currentLine: Int, targetLine: Int): Int {
+        val distance = targetLine - currentLine
+        return when {
+            distance > 1 -> currentLine + (distance - pageOverlapLines).coerceAtLeast(1)
+            distance < -1 -> currentLine + (distance + pageOverlapLines).coerceAtMost(-1)
+            else -> targetLine
+        }
+    }
 }
